Inflating the plot farming binding with attachToParent set goes wrong badly on failure: if binding throws, the parent keeps a view that no binding owns, and a null parent fails only after inflation with an unhelpful error. A failed call should leave the parent unchanged and state a missing parent clearly.

Today the three-argument inflate builds the view, adds it to the parent when attachToParent is true, and only then calls bind. Two awkward outcomes follow from that order. Anything bind throws arrives after the parent has already been changed. And since parent is nullable, the combination of true and null gets through inflation and then dies on parent.addView, which the present comment admits but the caller has to work out from the stack trace.

For the first problem I bind before attaching. Binding needs only the inflated view, and that view is the layout root whether or not it has a parent, so the order can be swapped safely. The alternative is to catch the failure and remove the view again, but that would still fire the parent's add and remove handling for a view that never becomes usable. For the second, I reject the bad combination before inflating anything. I keep NullPointerException as the type, because that is what dereferencing the null parent raises now, so code that handles it still does. Quietly skipping the attach would hide a caller's mistake.

Take an empty parent, attachToParent true, and a layout variant lacking a required ID, for which bind presumably throws. Under the present lines the exception leaves the parent with one child; under the new ones it still has none. With a null parent and true, the present code inflates the whole layout and then fails in the addView call; the new code fails at once with the message "attachToParent is true but parent is null".

A null parent with false stays valid, and the one-argument overload depends on exactly that, so the check has to test both values together. Tests should pin down that case, the early failure for null with true, an unchanged child count when binding fails, and a successful attach where the parent ends up holding the binding's root. The existing comment about addView becomes false and needs replacing, and the method should document this contract.

@@ -55,17 +55,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it to parent once it is fully bound.
+     * When this method fails to inflate or bind, parent is left as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *                              view is missing from the layout
+     */
     @NonNull
     public static FragmentPlotFarmingBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // attachToRoot stays false so that bind receives the layout root rather than the parent.
-        // attachToParent true with a null parent throws from addView.
+        // Binding comes before addView so that a failed bind leaves no stray view in the parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_plot_farming, parent, false);
+        FragmentPlotFarmingBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
